A calendar year can give the start and end of a quarter, period or week when asked by number, but it cannot answer the opposite question. A caller holding a date has to walk the spans and compare the bounds itself, and a time of day on a span's last day easily breaks that comparison.

Let callers ask a calendar year which period, quarter or week a date falls in, numbered from 1 with 0 for none, and whether the year covers the date at all. Time of day must not matter, and a null date must be refused with the usual missing-date error. Existing behaviour stays as it is.

The accessors here all run in one direction. Given a number, they return a date: the period getter ends in m_monstart[period-1], the week getter in m_weekend[week - 1], the quarter getter in m_qtrstart[qtr-1]. Nothing beside them takes a date and returns a number, although that is a natural question to put to a fiscal calendar. The class holds every bound needed to answer it, yet the answer has to be worked out somewhere else.

I know that the program already does this work outside the class. CalendarObjectImpl compares a date with currYear.getYearEnd() through compareTo and loops from 1 to getNumberOfPeriods(). That is probably a hand-made search for the period holding a date. Each new caller with the same need would have to repeat the loop, along with its treatment of the bounds, so the lookup belongs with the arrays.

The bounds are where such loops go wrong. Both ends of a span are inclusive days, and a stored day is probably a date at midnight. A date carrying a time of day on the last day of a span is therefore later than the stored end, although it belongs to that span. A plain compareTo puts it outside, and since the next span starts at the following midnight, it lands in no span at all.

Take a year whose first period runs from 1 January to 31 January 2024 and whose second starts on 1 February, all at midnight. For 31 January 15:30, today's getters only hand out the bounds, and a caller comparing them directly finds the date after the first end and before the second start. With the lookup, the date is reduced to 31 January first, which is neither before the first start nor after the first end, so getPeriodForDate returns 1.

The same holds at the edge of the year. With a last period ending on 31 December at midnight, 31 December 15:30 compares as greater than getYearEnd(), so a test of the form compareTo(...) <= 0 is false for it. containsDate returns true for that value, because both sides are compared as days. Whether the existing caller clears the time before its own test still has to be checked, which is one reason I leave that caller alone.

I want three lookups, for periods, quarters and weeks, each sitting beside the getters for its own kind, and all passing their pair of arrays to one private search. The rule is identical for the three kinds, so writing the loop three times would only invite drift. One method taking a kind code would be shorter still, but the accessors here are named per kind, and a caller should not need a code to ask for a week.

The result is numbered from 1, because the getters subtract 1 from their argument before indexing. A number that comes back from a lookup can go straight into getPeriodStart(int) or getWeekEnd(int) without adjustment. Returning the array index would be a trap, since index 0 would be the first period here and an invalid number there.

For a date in no span I return 0 rather than throw. Asking about a date outside the year is an ordinary question, and a caller holding several years probably wants to try one after another. Zero can never be a real number in a scheme that starts at 1, so it is unambiguous. A null date is different: it is a caller's mistake, and I refuse it with BadParameterException and m_INVALID_CY_NO_DATE, before looking at any array.

Weeks are optional in this class; the comment above print warns that it loops over the week arrays without a null test, so they can be null. The search treats a null array on either side as having no spans and returns 0. That also covers an instance whose arrays have not been filled yet, and containsDate answers false there instead of failing on the first element.

The two arrays of a pair could in principle differ in length, so the search stops at the shorter one. A start without a matching end does not describe a span, and running past the end of the other array would turn a question into an index error. In the same spirit a span with a null bound is skipped, not treated as open-ended, because guessing an open end would claim dates that the calendar never promised.

I clear the time on the stored bounds as well as on the date asked about. The array getters return the field itself, as the comment on getPeriodStart() says, so somebody can write a date with a time into it directly. If a start were stored as 1 January 10:00, a cleared 1 January would fall before it and the first day would be lost. Clearing both sides makes the comparison purely one of days. clearTimePart probably returns a new date and leaves its argument alone; that is worth confirming.

containsDate uses getYearStart() and getYearEnd() instead of asking whether some period matches. The two questions differ if the periods leave a hole between them: a day in the hole is inside the year but belongs to no period. Using the year's own bounds keeps the answer consistent with what those two getters already report, and the documentation on the method says so. If spans ever overlap, the lookup returns the lowest number, which is at least predictable.

Nothing existing has to change for this. The getters, the setters and the data that marshal writes stay as they are, and no field is introduced, so the lookups derive everything from the arrays at the time of the call. A linear scan is enough: a year has a handful of quarters and periods and probably around fifty weeks. I also extend the opening description of the class, which otherwise would not mention that it can be searched by date.

A test should pin down the first day, the last day at midnight and the last day at 15:30 for each kind, all giving the same number. It should cover a date before the first start and one after the last end, both giving 0 and false, and a week lookup on a year with null week arrays giving 0. A null date should raise BadParameterException from all four methods, even on an empty instance. Finally, feeding a returned number back into the getters should yield bounds that enclose the date.

@@ -4,7 +4,9 @@
  * and stores them only if every check passes. The per-index setters test one changed date against
  * the other stored arrays before writing it, so they need refresh, refreshWithoutChecks or
  * unmarshal to have filled the arrays first. marshal and unmarshal move the year and the six
- * arrays through TRCP in a fixed order, and print writes them out.
+ * arrays through TRCP in a fixed order, and print writes them out. The ForDate lookups go the
+ * other way from the getters: they take a date and return the 1-based number of the period,
+ * quarter or week that holds it, and containsDate tells whether the year covers it at all.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -359,6 +361,15 @@
     return m_monstart[period-1];
   }
 
+  /**
+   * Returns the 1-based number of the period that holds the given date, or 0 when no period does.
+   * Both the first and the last day belong to a period, and the time of day is ignored. Example:
+   * with a period 1 of January, 31 January 15:30 gives 1. A null date is rejected.
+   */
+  public int getPeriodForDate (Date date) throws BadParameterException {
+    return findSpan(date, m_monstart, m_monend);
+  }
+
 /**
  * Changes only a period start. The candidate goes through three checks in this order, and the
  * first failure picks the message: first start date, period overlap, then validity against the
@@ -478,6 +489,14 @@
   }
   
   /**
+   * Returns the 1-based number of the week that holds the given date, by the same rules as
+   * getPeriodForDate. A calendar year without weeks gives 0 for every date.
+   */
+  public int getWeekForDate(Date date) throws BadParameterException {
+    return findSpan(date, m_weekstart, m_weekend);
+  }
+  
+  /**
    * Mirrors setWeekStart: the candidate end array is tested for overlap against the stored week
    * starts before m_weekend is written.
    */
@@ -535,6 +554,14 @@
                                       ErrorMessages.m_INVALID_CY_QTR_INDEX);
     }
     return m_qtrstart[qtr-1];
+  }
+
+  /**
+   * Returns the 1-based number of the quarter that holds the given date, or 0 when no quarter
+   * does, by the same rules as getPeriodForDate.
+   */
+  public int getQuarterForDate (Date date) throws BadParameterException {
+    return findSpan(date, m_qtrstart, m_qtrend);
   }
 
   /** set start date is checked to work with the end date. start date
@@ -724,6 +751,49 @@
     }
   
     /**
+     * Returns the 1-based index of the first span that holds the date, or 0 when there is none.
+     * A null array counts as having no spans, and an entry without a partner in the other array
+     * is not looked at.
+     */
+    private static int findSpan(Date date, Date[] starts, Date[] ends) throws BadParameterException {
+        Date day = requireDay(date);
+        if (starts == null || ends == null) {
+            return 0;
+        }
+        int count = Math.min(starts.length, ends.length);
+        for (int i = 0; i < count; i++) {
+            if (isWithin(day, starts[i], ends[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the time of day from a date to look up, rejecting null with the message the setters
+     * use for a missing date.
+     */
+    private static Date requireDay(Date date) throws BadParameterException {
+        if (date == null) {
+            throw new BadParameterException("ErrorMessages", 
+                                            ErrorMessages.m_INVALID_CY_NO_DATE);
+        }
+        return CalendarUtil.clearTimePart(date);
+    }
+
+    /**
+     * Tests a day against a span whose first and last day both count. The bounds are cleared too,
+     * since arrays can be stored with a time part. A span that lacks a bound holds no day.
+     */
+    private static boolean isWithin(Date day, Date start, Date end) throws BadParameterException {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(CalendarUtil.clearTimePart(start))
+            && !day.after(CalendarUtil.clearTimePart(end));
+    }
+  
+    /**
      * Prints the year, then each array entry labelled with its 0-based index, in the same order
      * marshal uses. Unlike marshal, this loops over the week arrays without a null test.
      */
@@ -779,6 +849,19 @@
     }
   
     /**
+     * Tells whether the date lies between getYearStart and getYearEnd, both days included and the
+     * time of day ignored. A day in a gap between two periods is still inside the year, although
+     * getPeriodForDate gives 0 for it. Without any periods the answer is false.
+     */
+    public boolean containsDate(Date date) throws BadParameterException {
+        Date day = requireDay(date);
+        if (m_monstart == null || m_monend == null || m_monstart.length == 0) {
+            return false;
+        }
+        return isWithin(day, getYearStart(), getYearEnd());
+    }
+  
+    /**
      * Returns the field array itself. Writing into it changes this calendar directly, with none of
      * the setter checks.
      */
